Correcting a wrong character in the unlock phrase field is painful. Every edit that does not complete the phrase throws the cursor to the end and interrupts the word the keyboard is composing.

Colour feedback should leave the cursor and composing text alone. Pasted formatting should still not show, and text set from code may leave the cursor wherever an ordinary EditText does.

The colours must always reflect the current phrase. A completed phrase should be entirely dark when the success callback runs, and replacing the phrase should trim and recolour existing text immediately, without itself triggering that callback.

The field gives feedback by rebuilding its content. In onTextChanged, anything that is neither empty nor a complete match is copied into a SpannableString, coloured character by character, and put back with setText("") followed by append(spannable) while the watcher is detached. The colours come out right, but the user's editing position is lost: the buffer they were typing into has been emptied and refilled.

The phrase "lock" with "lack" typed shows it well. The user places the cursor after the a and presses backspace, leaving "lck" with the cursor at position 1. The present code empties the field and appends "lck", so the cursor lands at position 3. Typing o then gives "lcko", not "lock". The repair the user intended cannot be done in one go; they have to reposition the cursor or delete everything after the mistake.

The same replacement hurts keyboards that compose. setText makes the platform restart input, which ends the composing region, so a keyboard building a word or converting phonetic letters loses its state on each change. That matters for a phrase field in any language with conversion input, and one of the program's tests sets the phrase to "专注", so such phrases are evidently in use.

There is a second gap in the full-match branch: it calls back and returns before any colouring. If the user does manage to insert the o into "lck", the c and k still carry red from the previous pass, because they were compared with o and c then. The text now equals "lock", yet two of its letters are red while onCorrect runs. Once the cursor stays put, this mid-text repair becomes the normal path, so I have to address it together with the cursor.

The direct remedy is to colour the Editable the view already holds. Setting a ForegroundColorSpan changes appearance only; it sends no text change, so colouring needs no detached watcher and does not move the selection. I considered keeping the rebuild and restoring the selection with setSelection afterwards. That would fix the cursor but still end composing, so it solves half the problem with more bookkeeping.

Working in place means old spans must be cleared, otherwise tints pile up and shift with insertions. The rebuild also had a useful side effect: for text within the phrase length it goes through s.toString(), which drops any formatting brought in by a paste. To keep that, I clear every CharacterStyle and ParagraphStyle span before tinting, not only my own colours. The one exception is spans flagged SPAN_COMPOSING, since the keyboard uses those to underline the word in progress. The cursor and the view's internal markers are neither kind of style, so they are untouched.

With the new lines, the "lack" example runs like this. After backspace the text is "lck" with the cursor still at 1; l is dark, c and k are red. Typing o gives "lock". All four positions are tinted dark, and then onCorrect runs. I tint before calling back so that a listener which reacts visually, or sets another phrase, starts from a field that already shows the finished state.

Text longer than the phrase still needs care. The length filter judges only new input, so a shortened phrase can leave an excess behind. The present lines cut it at the next edit; I keep that cut, but as a delete of the tail on the live buffer, with the watcher detached for just that deletion. Whether the text matches is decided before the cut. With "abcde" against "abcd", the cut leaves "abcd" but does not count as a match, exactly as now, and the callback keeps its meaning of the user having entered the phrase.

setContentString is the other place where feedback goes stale. Today it stores the phrase and installs a new filter, and the visible text keeps its old colours and length until someone edits it. With "abcdef" present and a new phrase "abcd", the field keeps showing six characters. Running the same trim and tint there makes it show "abcd", all dark, at once. For a field that is still empty, as when the phrase is set right after construction, the pass finds nothing to do.

That setter must not fire the callback, even when the remaining text happens to equal the new phrase. It does not fire it today, and a setter that unlocks as a side effect would surprise its caller. The consequence is that such a text needs one more edit and a retyped character before it counts. I state this on correctCallBack and on the setter, because it is a deliberate rule and not an oversight.

One difference remains for code that calls setText with a partial phrase. The append used to leave the cursor at the end; now it stays where the platform puts it after setText, which is the start. I accept that as ordinary EditText behaviour, and a caller who wants the end can ask for it with setSelection. I still have to check whether any caller leans on the old position. The two colours keep their values and move to named constants, so the loop only has to choose between them.

A test should pin the cursor first: type "lack" against "lock", delete the a, and check that the selection is 1 and the spans are dark, red, red. Inserting o there should produce exactly one callback with all four characters dark when it runs. Others should cover a span flagged as composing surviving a pass, a bold span from a paste disappearing, and a phrase swap from a longer text trimming immediately with no callback. The existing comparison of text and phrase stays as the only thing that decides success.

@@ -1,7 +1,8 @@
 /*
  * An EditText where the user types a target phrase, taken by default from the lock_content_text
  * string. Input is capped at the phrase length. Each character is tinted dark when it matches the
- * phrase at the same position and red otherwise. correctCallBack fires when the whole text equals
+ * phrase at the same position and red otherwise. The tint is applied in place, so the cursor and
+ * the keyboard's composing text are left alone. correctCallBack fires when the whole text equals
  * the phrase. CharUnLockTextWatcher passes each edit to onTextChanged, actionListener consumes
  * Enter key events, and a binding adapter lets layouts set the callback.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -27,6 +30,9 @@
      */
     private var contentString: String
     private val textWatcher = CharUnLockTextWatcher(this)
+    /**
+     * Called when an edit completes the phrase, never because setContentString changed the phrase.
+     */
     var correctCallBack: OnCorrectCallBack? = null
 
     constructor(context: Context) : this(context, null)
@@ -54,46 +60,46 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        // A full match calls back and returns without recolouring the text.
-        if (TextUtils.equals(s, contentString)) {
+        // Decided before the refresh, so text that only matches after being cut does not count.
+        val matched = TextUtils.equals(s, contentString)
+        refreshFeedback()
+        if (matched) {
             correctCallBack?.onCorrect()
-            return
         }
-        // Re-colour each typed character without re-triggering this watcher
-        removeTextChangedListener(textWatcher)
+    }
 
-        // Text can be longer than the phrase after setContentString shortens it, because filters
-        // check only new input; "abcdef" with a 4-character phrase becomes "abcd".
-        val spannable =
-            if ((s?.length?:0) > (contentString.length)) {
-                SpannableString(s?.subSequence(0, contentString.length))
-            } else {
-                SpannableString(s.toString())
-            }
-        // Stops at the shorter of s and contentString, as the cut copy does, so contentString[i]
-        // stays in range even when a shorter target was set over longer text.
-        val length = minOf(s!!.length, contentString.length)
-        for (i in 0 until length) {
+    /**
+     * Cuts the text to the phrase length and tints it in place. Span changes do not reach the
+     * text watcher, so only the cut needs it detached.
+     */
+    private fun refreshFeedback() {
+        val typed: Editable = text ?: return
+        // Filters check only new input, so older text can be longer than the phrase.
+        if (typed.length > contentString.length) {
+            removeTextChangedListener(textWatcher)
+            typed.delete(contentString.length, typed.length)
+            addTextChangedListener(textWatcher)
+        }
+        clearFormatting(typed)
+        for (i in 0 until typed.length) {
             // With the phrase "lock" and the input "lack", the characters l, c and k are dark and
             // a is red.
-            if (TextUtils.equals(s[i].toString(), contentString[i].toString())){
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff333333")),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F01515")),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val color = if (typed[i] == contentString[i]) MATCH_COLOR else MISMATCH_COLOR
+            typed.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Removes earlier tints and pasted formatting, but keeps the keyboard's composing spans.
+     */
+    private fun clearFormatting(typed: Editable) {
+        for (span in typed.getSpans(0, typed.length, Any::class.java)) {
+            val isStyle = span is CharacterStyle || span is ParagraphStyle
+            val isComposing = (typed.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (isStyle && !isComposing) {
+                typed.removeSpan(span)
             }
         }
-        // Both edits happen while the watcher is detached, so neither one calls back into this
-        // method.
-        setText("")
-        append(spannable)
-        // Reattaching the watcher makes the next keystroke get checked again.
-        addTextChangedListener(textWatcher)
     }
 
     /**
@@ -105,12 +111,13 @@
     }
 
     /**
-     * The new length filter limits later input only, and existing text is cut to fit at the next
-     * edit.
+     * Existing text is cut to the new length and tinted against the new phrase at once. This does
+     * not fire correctCallBack, even when the remaining text equals the new phrase.
      */
     fun setContentString(contentString: String) {
         this.contentString = contentString
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.contentString.length))
+        refreshFeedback()
     }
 
     interface OnCorrectCallBack {
@@ -118,6 +125,9 @@
     }
 
     companion object{
+        private val MATCH_COLOR = Color.parseColor("#ff333333")
+        private val MISMATCH_COLOR = Color.parseColor("#F01515")
+
         /**
          * Lets a layout attach the callback through the correct_callback attribute.
          */
